The room-photo test promises that when a full image store refuses the crop, "the garden keeps its picture", but it stops once the crop screen reports it was cancelled. The cancelled result never travels back through the camera screen to the main screen. So a main screen that clears, replaces or rewrites the garden photo on a cancelled result would still pass. The test should deliver that result and check that the garden photo is unchanged on both panels and in its stored file.

The last part of the room-photo test sets `ImageStore.full`, opens the garden's camera screen and picks the saved blue PNG. It builds the crop screen from the camera screen's started intent, presses Save, and asserts that the crop finishes with `RESULT_CANCELED`. The test ends there. The comment above this block says two things: the crop closes as cancelled, and the garden keeps its picture. Only the first is checked. On a device the cancelled result would go back to the camera screen, and whatever that screen reports would reach `MainActivity`. That last hop is where a wrong handler could wipe or overwrite the room image, and it is never run.

So the unchecked promise is about what `MainActivity` does with a cancel. Today, if it reset `setting_room_room_img[5]` to a default on `RESULT_CANCELED`, or rewrote `key_room6.png` from empty data, nothing would fail. I want the test to deliver both results the way the earlier gallery and camera flows do. It then asserts the same things those flows assert after a success. `roomColour(5)` must still have blue above 240 and red below 16. The room panel's `room_img[5]` pixel at (100, 100) must still be blue. The stored file must also keep its bytes.

To deliver the results I need the two request intents. The camera screen's intent is currently passed inline to `buildActivity` and so is the crop's. I will store them in the existing `cameraIntent` and `cropIntent` variables instead. `receiveResult` is given the very intent the activity started, not an intent rebuilt from the launched screen, so the request codes match. I do not assume how the camera screen reacts to a cancelled crop. I pass on the crop's own result code and intent, then whatever result code and intent the camera screen holds afterwards. If the camera screen never sets a result, that code is the default `RESULT_CANCELED` with a null intent. That is exactly what a real device would hand to `MainActivity`.

For the file check I read `key_room6.png` right before `ImageStore.full` is set, not right after the first wait for it. By then the stairway flow has also run and idled the looper several times, so the garden file has long been written. The stairway writes a different file, so it cannot disturb this comparison. `Files.readAllBytes` comes from the standard library, and I write it fully qualified, as the test already does with `java.io.ByteArrayOutputStream`. `Arrays.equals` is used on the arrays because `assertEquals` would compare array identity. `onRoomPanel` and the two intent variables are already declared in the method, so I only reassign them. None of them is captured by a lambda.

For example, say `MainActivity` treats the cancelled result as an empty image. With the present lines the test still passes after `assertEquals(Activity.RESULT_CANCELED, ...)`. With the new lines `roomColour(5)` is no longer above 240 in blue, or the byte arrays differ, and the test fails. When the app correctly ignores the cancel, the garden stays blue on both panels and `key_room6.png` matches byte for byte. I also extend the comment so it says what is now verified.

@@ -373,19 +373,35 @@
         // Stairway is index 7. After JPEG, red stays near 255 and blue near 0.
         assertTrue(Color.red(roomColour(7)) > 240 && Color.blue(roomColour(7)) < 16);
 
-        // A crop the full image store refuses closes as cancelled, and the garden keeps its picture.
+        // A crop the full image store refuses closes as cancelled, and the garden keeps its picture
+        // on both panels and in key_room6.png, whose bytes are kept here to compare afterwards.
+        byte[] savedGarden = java.nio.file.Files.readAllBytes(new File(main.getFilesDir(), "key_room6.png").toPath());
         ImageStore.full = true;
         click(R.id.setting_room_garden_img);
-        camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        cameraIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         touch(camera, R.id.pickImageButton);
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(camera).getNextStartedActivityForResult().intent).setup().get();
+        cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // With insert returning null, the save has nowhere to write, so the crop screen finishes
         // with RESULT_CANCELED.
         crop.findViewById(R.id.save).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The cancelled crop is handed back to the camera screen, and whatever that screen then
+        // reports is handed to MainActivity, as a device would deliver both.
+        shadowOf(camera).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(main).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        AppHarness.idleUntil(() -> true, 0);
+        // Neither panel may drop or replace the blue garden picture, and the stored file stays as
+        // it was.
+        assertTrue(Color.blue(roomColour(5)) > 240 && Color.red(roomColour(5)) < 16);
+        onRoomPanel = ((BitmapDrawable) RoomFragment.room_img[5].getDrawable()).getBitmap().getPixel(100, 100);
+        assertTrue(Color.blue(onRoomPanel) > 240);
+        assertTrue(Arrays.equals(savedGarden,
+                java.nio.file.Files.readAllBytes(new File(main.getFilesDir(), "key_room6.png").toPath())));
     }
 
     @Test
